The test for this settings screen leaves gaps. One test method covers two separate situations, a failed user lookup and no user at all. A failure in one therefore hides the other, and the no-user case never checks that its rows open nothing. Nothing checks the nick cut-off at its edge, only a 15-character nick. Nothing checks what the header shows before the background load has run. A signed-in user is never shown to queue its load. The user without a phone is only checked on the password row. These cases should each be pinned down on their own.

The class drives the screen with Robolectric. It parks AsyncTask work on a PausedExecutorService so the user-info load only runs when the test calls runAll. Today the `start` helper does everything in one go. It sets the current user on UCManager, builds and sets up the activity, drains the executor, idles the main looper, and returns how many tasks ran. This makes every test convenient. But because setting up and running the load are fused, no test can observe the screen between them, even though the whole point of the paused executor is to control that moment.

The largest weakness sits in `failedOrMissingUserShowsOnlyTheDefaultAvatar`. It first starts with a CurrentUser whose `getUserInfo` throws an AccountException. It checks the default avatar, an empty nick, and that the head and password rows open nothing. Then, in the same method, it calls `start(null)` and checks that zero tasks ran, plus the avatar and nick again. These are two distinct situations crammed into one test. If the failed-lookup checks break, JUnit stops at the first failing assert and the no-user half never runs, so its state is unknown. The no-user half is also thinner than the failed half. It never asks whether the rows open anything, although with no user there is no uid to build the avatar or password page from.

I want to split the method into two tests, one for the failed lookup and one for the missing user. This keeps every existing assertion and only moves the no-user ones into their own method. The new method then also checks that clicking `rt_person_head` and `rt_person_pass` yields no started intent. `pageOpenedBy` already turns "nothing started" into null, so the same assertNull pattern as the failed case applies directly. I rename the original method to describe only the failed lookup, since "OrMissing" would no longer be true of it.

The nick truncation is only pinned at one point. "abcdefghijklmno" is 15 characters and becomes "abcdefghijkl...", the first 12 plus an ellipsis. That single example does not say where the cut begins. A rule that cuts anything longer than 12 and a rule that cuts only past 14 would both pass. The edges are where such code usually goes wrong, with an off-by-one in a `>` versus `>=` comparison, or with substring bounds. The existing comment states the cut keeps 12 characters, so the boundary is probably at 12.

So I add a test with two nicks. "abcdefghijkl" is exactly 12 characters and should come back unchanged. "abcdefghijklm" is 13 characters and should come back as "abcdefghijkl...". Under a correct rule the first shows with no ellipsis and the second shows the cut. If the activity cut at `>= 12`, the first would wrongly show "abcdefghijkl..." and the test would catch it. Calling `start` twice in one method is fine here. The existing test already does that, since each call builds a fresh activity and reassigns the field.

For the "before the load runs" case, I split `start` into two private helpers. `launch` sets the current user and builds the activity. `finishLoad` runs the executor, idles the looper and returns the task count. `start` then simply calls both and returns the count, so every existing caller gets exactly what it got before.

I prefer this over adding a boolean flag to `start`. A flag would make each call site harder to read, and two helpers name the two phases plainly. The comment about runAll and the idle moves with the code into `finishLoad`. A short doc comment on each helper explains what it leaves undone.

The new test launches a user with nick "waiting" and checks the header before the load runs. The nick should still be empty and the avatar should be the default resource. Then it calls `finishLoad` and expects it to report one task and the nick to read "waiting". The empty-before-load expectation rests on the layout probably starting with an empty `tv_nick`. That matches what the failed-lookup case shows after a load that sets nothing. Setup under Robolectric's paused looper idles the main thread, but the background work stays parked on the executor, so nothing from the load can have posted yet.

The signed-in test currently ignores the return value of `start`. The no-user test asserts zero tasks, but nothing shows that a user actually causes a load to be queued. A regression that skipped the load entirely would then only surface indirectly through the nick text. I make the signed-in test assert that `start` returns 1. The helper's own doc speaks of "its user-info load" in the singular, so exactly one task is probably right. If the activity someday queues more, this check is the one that tells us.

The user without a phone is only checked on the nick and on the password row redirecting to update_mobile. I add three checks to that test. The avatar is the default resource. The head row opens the settingAvatar page with `uid=8`, mirroring the `uid=7` form from the signed-in test. The phone row opens update_mobile, just as it does for the user with a phone. This confirms that a missing mobile number diverts only the password row and leaves the others alone.

Finally the header comment lists the cases the class covers, so it has to change. It now names nicks at and just past the cut-off, and the header before the load runs, besides the existing ones. Nothing in the production code changes. The tearDown still clears the current user and idles the looper after each test, which suits the new methods too. The `launch`-only test drains the executor itself through `finishLoad`, so no parked work leaks into the next test.

@@ -1,8 +1,8 @@
 /*
  * Checks PersonInfoActivity's user header and the pages its rows open under Robolectric. AsyncTask
  * work is parked on a paused executor so each test decides when the user-info load runs. The cases
- * are a user with a long nick and a phone, one without a phone, one whose lookup throws, and no
- * user at all.
+ * are a user with a long nick and a phone, nicks at and just past the cut-off length, one without a
+ * phone, one whose lookup throws, no user at all, and the header as it stands before the load runs.
  */
 package com.soldedor.android.classical.setting.activity;
 
@@ -53,8 +53,18 @@
 
     /** Starts the screen and lets its user-info load finish, as the host's threads would. */
     private int start(CurrentUser currentUser) {
+        launch(currentUser);
+        return finishLoad();
+    }
+
+    /** Starts the screen but leaves its user-info load parked on the paused executor. */
+    private void launch(CurrentUser currentUser) {
         UCManager.getInstance().setCurrentUser(currentUser);
         activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+    }
+
+    /** Runs whatever background work is parked and lets its results reach the views. */
+    private int finishLoad() {
         // runAll reports how many tasks ran, and the idle after it lets their results post to the
         // views.
         int tasks = background.runAll();
@@ -84,7 +94,8 @@
     public void signedInUserShowsNickPhoneAndOpensModifyPassword() {
         User user = new User(7L, "abcdefghijklmno");
         user.getAdditionalProperties().put("mobile", "13800000000");
-        start(new CurrentUser(user));
+        // A signed-in user queues exactly one user-info load.
+        assertEquals(1, start(new CurrentUser(user)));
 
         // The 15-character nick is cut to its first 12 characters plus an ellipsis.
         assertEquals("abcdefghijkl...", text(R.id.tv_nick));
@@ -102,10 +113,25 @@
         assertEquals("short", text(R.id.tv_nick));
         // Without a mobile number, the password row sends the user to set one instead.
         assertEquals("cmp://com.nd.sdp.uc_component/update_mobile", pageOpenedBy(R.id.rt_person_pass));
+        // The other rows behave as they do for a user with a phone.
+        assertEquals(R.drawable.dict_settings_persona_head, avatarResource());
+        assertEquals("cmp://com.nd.pbl.pblcomponent/settingAvatar?uid=8", pageOpenedBy(R.id.rt_person_head));
+        assertEquals("cmp://com.nd.sdp.uc_component/update_mobile", pageOpenedBy(R.id.rt_person_phone));
     }
 
     @Test
-    public void failedOrMissingUserShowsOnlyTheDefaultAvatar() {
+    public void nickIsCutOnlyPastTwelveCharacters() {
+        start(new CurrentUser(new User(9L, "abcdefghijkl")));
+        // Exactly 12 characters fits, so no ellipsis is added.
+        assertEquals("abcdefghijkl", text(R.id.tv_nick));
+
+        start(new CurrentUser(new User(10L, "abcdefghijklm")));
+        // One character past the limit is enough to cut it.
+        assertEquals("abcdefghijkl...", text(R.id.tv_nick));
+    }
+
+    @Test
+    public void failedLookupShowsOnlyTheDefaultAvatar() {
         start(new CurrentUser(null) {
             @Override
             public User getUserInfo() throws AccountException {
@@ -117,10 +143,28 @@
         // When the lookup fails, neither row opens a page.
         assertNull(pageOpenedBy(R.id.rt_person_head));
         assertNull(pageOpenedBy(R.id.rt_person_pass));
+    }
 
+    @Test
+    public void missingUserQueuesNoLoadAndOpensNothing() {
         // With no user, start reports zero background tasks, so no load is queued at all.
         assertEquals(0, start(null));
         assertEquals(R.drawable.dict_settings_persona_head, avatarResource());
         assertEquals("", text(R.id.tv_nick));
+        // Without a user there is no uid to pass, so neither row opens a page.
+        assertNull(pageOpenedBy(R.id.rt_person_head));
+        assertNull(pageOpenedBy(R.id.rt_person_pass));
+    }
+
+    @Test
+    public void headerStaysDefaultUntilTheLoadRuns() {
+        launch(new CurrentUser(new User(11L, "waiting")));
+
+        // The load is still parked, so the header has nothing from the user yet.
+        assertEquals("", text(R.id.tv_nick));
+        assertEquals(R.drawable.dict_settings_persona_head, avatarResource());
+
+        assertEquals(1, finishLoad());
+        assertEquals("waiting", text(R.id.tv_nick));
     }
 }
